The drive-for-work field accepts a selection that has no policy number behind it. When the field is mandatory, any non-blank text passes validation, yet text that matches no dialog option, or an option past the end of the policy number array, leaves the profile's policy number as it was. Registration can then continue with a missing or stale number and no sign of trouble. Forms that depend on the number should be able to ask the field to refuse such a selection, even when the field is optional. Blank selections keep today's rules, and forms that do not ask see no difference.

The field has two jobs that do not agree with each other. Filling the profile looks the selected text up in dialogValues and uses the position it finds to pick an entry from values. Validation never performs that lookup. With isNeedValidation set it only asks whether the trimmed text is non-blank, and otherwise it defers to super.isValid(). So a selection can be declared valid even though the fill step has nothing to write into policyNumber.

There are two ways to get there. The text may equal none of the dialog options, in which case index stays at -1. Or it may equal an option whose position is beyond the end of values, which the bound index < values.length catches. Both paths skip the assignment silently, and the comment above the loop says so: policyNumber is left untouched. The two arrays are only parallel by convention, so a new option added to one and forgotten in the other is probably the likeliest cause.

Take dialogValues as "No", "Delivery", "Rideshare" and values as "P1", "P2", with isNeedValidation true. Selecting "Rideshare" finds index 2, and 2 is not below the length 2, so policyNumber is not written, yet isValid() returns true because the text is non-blank. With the new option switched on, the lookup gives -1 for that text and isValid() returns false. Selecting "Delivery" finds index 1 in both versions, writes "P2" and stays valid whether the option is on or off.

I don't want to tighten validation for everybody. Leaving policyNumber alone is documented behaviour, and some form may well be content with it, so the stricter rule has to be opt-in. A boolean field that starts out false does that: while it is false, the new condition in isValid() short-circuits at its first operand and the existing checks decide as before.

The switch is a setter, setPolicyNumberRequired, and not another constructor argument. RegistrationHelper builds this field with the five-argument constructor and puts it in a map under "driveForWorkDialog"; that call must keep compiling and keep its present result. A setter leaves the construction alone and can be called on the instance before validation runs. The existing isNeedValidation flag is no substitute, because it expresses whether an answer is mandatory, which is a different question from whether the answer given can be turned into a policy number.

Validation and filling must agree on what counts as usable, so I move the search into one private method, findPolicyIndex, and have both use it. It returns the first matching position if values has an entry there, and -1 otherwise. The loop still stops at the first match, so duplicate option texts resolve as they do now, and the null test on values moves along with the bound. In fillProfile the three-part condition then shrinks to index != -1, with the same assignment under it. Copying the loop into isValid() would be shorter to write, but the two could drift apart, which is the very fault I am closing.

Returning an index instead of the policy number itself is deliberate. If the lookup returned the string, null would have to mean "no entry", and an entry that happened to be null would change from being assigned to being skipped. An index keeps the assignment exactly as it stands.

Blank text needs its own decision. With the option on, I leave blank out of the new check, so a mandatory field still rejects it through the isNeedValidation branch and an optional one still goes to super.isValid(). Requiring a policy number therefore does not make an optional question compulsory. Non-blank text without a number is refused in both cases, because once an answer is there, it ought to be usable. That is why the new check sits ahead of the isNeedValidation branch and not inside it.

A test should pin the option off first: the "Rideshare" example stays valid when mandatory and leaves a preset policyNumber alone. With the option on, it should cover a matching option with a number, a matching option beyond the end of values, text that matches nothing, and blank text, each with isNeedValidation both true and false. What super.isValid() returns for an optional field still has to be checked before writing those expectations. The description at the top of the class should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog-choice field that turns the chosen option into two profile values: a Yes/No group id,
  * and a policy number taken from a parallel string array resource loaded in the constructor.
+ * On request it also rejects a selection that has no policy number.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -19,11 +20,24 @@
      */
     private String[] values;
 
+    /**
+     * When set, a non-blank selection without an entry in values is invalid. Off by default.
+     */
+    private boolean policyNumberRequired;
+
     public DialogDriveForWorkField(String newFieldHeader, Context newContext,
             LinearLayout parentLayout, LayoutInflater inflater,
             RegistrationHelper registrationHelper) {
         super(newFieldHeader, newContext, parentLayout, inflater, registrationHelper);
         values = context.getResources().getStringArray(2130903069);
+    }
+
+    /**
+     * Sets whether a non-blank selection must lead to a policy number to be valid. This applies
+     * to optional fields too; a blank selection is judged as if this were not set.
+     */
+    public void setPolicyNumberRequired(boolean policyNumberRequired) {
+        this.policyNumberRequired = policyNumberRequired;
     }
 
     @Override
@@ -46,23 +60,36 @@
         // Example: if the selection equals dialogValues[2] and values has at least three entries,
         // policyNumber becomes values[2]; no match, or an array that is too short, leaves
         // policyNumber untouched.
-        int index = -1;
-        for (int i = 0; i < dialogValues.length; i++) {
-            if (selectedValue.equals(dialogValues[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1 && values != null && index < values.length) {
+        int index = findPolicyIndex(selectedValue);
+        if (index != -1) {
             profile.policyNumber = values[index];
         }
     }
 
+    /**
+     * Returns the position in values that belongs to the selection, or -1 when the text matches
+     * no dialog option or values has no entry for the option it matches.
+     */
+    private int findPolicyIndex(String selectedValue) {
+        for (int i = 0; i < dialogValues.length; i++) {
+            if (selectedValue.equals(dialogValues[i])) {
+                return values != null && i < values.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isValid() {
+        String selectedValue = tvSelection.getText().toString().trim();
+        if (policyNumberRequired && !TextUtils.isEmpty(selectedValue)
+                && findPolicyIndex(selectedValue) == -1) {
+            return false;
+        }
+
         // A non-blank selection is required only when isNeedValidation is set.
         if (isNeedValidation) {
-            return !TextUtils.isEmpty(tvSelection.getText().toString().trim());
+            return !TextUtils.isEmpty(selectedValue);
         }
 
         return super.isValid();
